The line calculator accepts any number it can parse, so zero, negative or "NaN" sizes still produce a list of line lengths. For example, a negative height simply comes out as a negative "1号线". When something is wrong, the user only gets a general toast or prompt and has to guess which of the three boxes is at fault.

Please refuse sizes that are not above zero, and point at the offending box directly: empty, unreadable or out-of-range fields should each be marked on the field itself. Results for valid input must stay exactly as they are today.

Today the calculate listener only checks whether each of the three EditTexts has any text. If all three do, it parses them straight into the listener's zdbk, fdbk and fcbg fields. It then derives d1 to d4, toasts a warning when zdbk and fdbk differ, and writes the four lengths into tv. A NumberFormatException from any parse is caught, and the generic "请输入正确的数字" toast is shown. If any field is empty, tv is replaced with "三个参数必须同时输入". Nothing ever says which field is at fault, and nothing stops a size of zero or below.

The missing range check matters for this calculation in particular. The four values are line lengths marked out on a cable tray. d1 is the height fcbg itself, d2 and d3 are halves of fdbk and d4 is that half times 1.41, so a negative or zero input gives nonsense lengths that look like real instructions. Take zdbk 50, fdbk 60 and fcbg -10. Today the user gets the mismatch toast and then a result list of 1号线=-10.00, 2号线=30.00, 3号线=30.00 and 4号线=42.30. Double.parseDouble also happily accepts "NaN" and "Infinity", and those would print as such.

I want each problem pinned to its field with EditText.setError, which the widget already supports. Showing a new kind of toast or writing a longer message into tv would be the other option. Toasts vanish and cannot point at a box, and tv is where the results live. Marking the field is therefore the natural place. The existing texts stay as they are. The empty-field prompt in tv and the parse-failure toast are kept, and the field marks come in addition to them.

For parsing, I plan a small private parseField helper. It wraps Double.parseDouble, and on failure it sets "请输入正确的数字" on the field, requests focus there, and rethrows the same exception. The existing catch block then still shows the same toast, so the user-visible parse-failure path is unchanged apart from the mark. Because the first failing field throws, later fields are not examined in that click. That is acceptable: once the first is fixed, the next click finds the next one.

The range check goes into a checkSize helper. It accepts a value only if it is greater than zero and not infinite. NaN fails the "> 0" comparison by itself, so it needs no separate test. I evaluate all three checks before deciding, by writing checkSize(...) && sizesOk rather than the other way round, so every bad field is marked in one click. If any fails, tv gets "三个参数都必须大于0" and the listener returns early. I treat this like the empty case, which also replaces tv with a prompt. Showing old results next to a rejected input would mislead. The early return also means the zdbk/fdbk mismatch toast is not shown for rejected input, because that comparison is meaningless when a size is invalid. In the example above, the new code marks fcbg03, shows the prompt in tv and computes nothing.

A side issue I fix along the way is the partial overwrite described in the catch comment. Today, if the second field fails to parse, zdbk has already been replaced. I parse into locals first and copy them into the listener's fields only after all three pass. So a rejected click of either kind leaves the stored values of the last good calculation intact. The catch comment must be rewritten, since "fields parsed earlier in that click stay overwritten" would no longer be true. The comment above the emptiness check also changes, because parse failures now come through parseField.

For the empty case, a markIfEmpty helper uses the same length() == 0 test as the existing condition. It marks each blank field with "此项不能为空", and the tv prompt stays as before. I deliberately do not trim. A field holding only spaces passes the emptiness check today and then fails in parseDouble. It keeps doing so, and parseField now marks it.

Stale marks need handling. At the start of every click I call setError(null) on all three fields, so a field fixed since the last attempt no longer shows an old complaint, whatever the widget itself does on text change. With valid input, say 50, 50 and 20, the flow is unchanged. No marks are set, no mismatch toast appears, and tv reads 1号线=20.00, 2号线=25.00, 3号线=25.00 and 4号线=35.25 followed by the drawing prompt.

A test should check several things. Valid positive input still yields the same four formatted lines. A zero or negative entry sets an error on exactly that field and puts "三个参数都必须大于0" in tv. "NaN" is rejected the same way. An unparsable second field gets the parse error mark while the toast still appears. An empty field is marked while tv shows "三个参数必须同时输入". The existing calculator test drives this activity through button2305, probably with positive sizes, so it should be unaffected. That still has to be checked if it ever enters a zero.

No new imports are needed. setError and requestFocus are EditText methods, and Double.isInfinite is standard. Callers only start the activity by class, which is unchanged.

@@ -68,11 +68,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Only checks emptiness; invalid numbers throw from parseDouble, caught below.
+                // Marks left from an earlier click are dropped before the fields are read again.
+                zdbk01.setError(null);
+                fdbk02.setError(null);
+                fcbg03.setError(null);
+                // Only checks emptiness; invalid numbers throw from parseField, which marks the
+                // offending field before the exception is caught below.
                 if (zdbk01.getText().toString().length()!= 0 && fdbk02.getText().toString().length()!= 0 && fcbg03.getText().toString().length() != 0){
-                    zdbk=Double.parseDouble(zdbk01.getText().toString());
-                    fdbk=Double.parseDouble(fdbk02.getText().toString());
-                    fcbg=Double.parseDouble(fcbg03.getText().toString());
+                    // Parsed into locals first, so a rejected click leaves the values of the last
+                    // good calculation untouched.
+                    double zdbkIn=parseField(zdbk01);
+                    double fdbkIn=parseField(fdbk02);
+                    double fcbgIn=parseField(fcbg03);
+                    // Every field is checked so that all out-of-range ones get marked at once.
+                    boolean sizesOk=checkSize(zdbk01,zdbkIn);
+                    sizesOk=checkSize(fdbk02,fdbkIn) && sizesOk;
+                    sizesOk=checkSize(fcbg03,fcbgIn) && sizesOk;
+                    if (!sizesOk) {
+                        tv.setText("三个参数都必须大于0");
+                        return;
+                    }
+                    zdbk=zdbkIn;
+                    fdbk=fdbkIn;
+                    fcbg=fcbgIn;
                     d1=fcbg;
                     d2=fdbk/2;
                     d3=fdbk/2;
@@ -87,16 +105,48 @@
                             "\n3号线="+String.format("%.2f",d3)+"\n4号线="+String.format("%.2f",d4)+
                             "\n请安顺序依次画线：");
                 } else{
-                    // With any field empty nothing is computed and the results give way to the
-                    // prompt.
+                    // With any field empty nothing is computed, the results give way to the
+                    // prompt and each empty field is marked.
                     tv.setText("三个参数必须同时输入");
+                    markIfEmpty(zdbk01);
+                    markIfEmpty(fdbk02);
+                    markIfEmpty(fcbg03);
                 }
                 } catch (NumberFormatException e) {
-                    // Parse failures keep tv unchanged, though fields parsed earlier in that click
-                    // stay overwritten.
+                    // Parse failures keep tv unchanged and, since values are only stored once all
+                    // three fields are valid, leave the stored values as they were; parseField has
+                    // already marked the field that could not be read.
                     Toast.makeText(Jsqym23.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Parses one field; marks it and moves the focus there before rethrowing, so the user
+    // sees which value could not be read.
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("请输入正确的数字");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    // Line lengths only make sense for sizes above zero; NaN fails the comparison and
+    // infinity is refused as well.
+    private boolean checkSize(EditText field, double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        field.setError("数值必须大于0");
+        return false;
+    }
+
+    private void markIfEmpty(EditText field) {
+        if (field.getText().toString().length() == 0) {
+            field.setError("此项不能为空");
+        }
+    }
 }
